Any kind outside the listed branches, such as a negative number or a typo like 71 for 17, silently falls into the sync branch. The result is either a SyncEvent nobody asked for or a confusing ClassCastException on the first call. Only a factory kind that is really meant for sync events should build them. Any other kind should be rejected clearly, as early as possible.

The switch in apply has dedicated cases for 0 through 28. The default branch does real work: it casts the first argument to SyncAction and builds a SyncEvent. So sync events have no kind of their own. They are produced by whatever integer is not otherwise listed, and the field comment even says so: any other value, negative ones included, reaches the default. The constructor only stores the kind, so nothing ever checks it. A mistyped kind is accepted at construction and then behaves in one of two wrong ways. If it receives a SyncAction, it quietly builds a SyncEvent. If it receives anything else, it fails later with a ClassCastException that names SyncAction, which points away from the real mistake.

For example, new EventFactory(71).apply(ProfileAction.DONE, "x") is probably meant to be kind 17. Today it throws a ClassCastException about ProfileAction not being a SyncAction, at the first apply. new EventFactory(-5).apply(someSyncAction, data) returns a SyncEvent without complaint. After the fix, both constructions throw IllegalArgumentException with the message "Unknown EventFactory kind: 71" or "Unknown EventFactory kind: -5". The failure happens where the bad integer is written, not wherever the function happens to be invoked.

Sync events still need a kind. I give them 29, the next number after the last dedicated case, and a case of its own that returns new SyncEvent((SyncAction) event, data), exactly as the default did. Kind 29 is probably the one existing sync callers construct. That is worth checking, since any caller relying on another stray value would now fail at construction. That failure is the point of the change, but it is visible. I keep the upper bound in a private constant, MAX_KIND, so the constructor check and the switch cannot drift apart silently. The constructor rejects kind < 0 || kind > MAX_KIND.

Throwing in apply's default alone would have been simpler, but the error would still surface late, inside a stream or a sort far from where the factory was built. Validating in the constructor fits the class's own contract: the kind is fixed at construction and is the only input that selects a branch. The default in apply stays, because Java needs a return path there. It becomes an IllegalStateException that should be unreachable. The field's comment currently promises that other values reach the default, and that becomes false, so it has to change. The constructor's comment gains a sentence about rejection.

Existing uses with 17, 18, 21, 23, 24 and 25 are all in range and behave exactly as before. Nothing changes for the comparator branches or the WalletUtils.merge branch. A test should pin down three things. Kind 29 still builds a SyncEvent from a SyncAction. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kind 0 and kind 29, the two bounds, construct without error.

@@ -75,15 +75,22 @@
 
     /**
      * The kind given here is the only input that selects a branch; one instance always behaves the
-     * same way.
+     * same way. Kinds outside 0 to MAX_KIND are rejected here, so a mistyped kind fails at
+     * construction instead of on the first call to apply.
      */
     public EventFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown EventFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
+    /** Highest kind with a dedicated branch in apply; kind 29 builds sync events. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Public and final; the values 0 to 28 have dedicated branches, and any other value, negative
-     * ones included, reaches the default.
+     * Public and final; the values 0 to 29 have dedicated branches, and the constructor rejects
+     * any other value, negative ones included.
      */
     public final int kind;
 
@@ -166,10 +173,11 @@
                 return new CacheEvent((CacheAction) event, data);
             case 28:
                 return new NotifyEvent((NotifyAction) event, data);
+            case 29:
+                return new SyncEvent((SyncAction) event, data);
             default:
-                // Catches every kind not listed above, so an unexpected kind still casts its first
-                // argument to SyncAction.
-                return new SyncEvent((SyncAction) event, data);
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND, all listed above.
+                throw new IllegalStateException("Unknown EventFactory kind: " + kind);
         }
     }
 }
